The object/varp entry keeps its object id in a scaled form, so any code that wants to know which loc an entry refers to, or whether that loc's models are ready, has to repeat the exact multiplier, the definition-cache lookup and the two-part model test. The four state checks already copy that test four times. I want the entry to offer its real object id, its loc definition and the shared "models loaded" answer directly. Callers then get the same result the state checks use without copying constants that are easy to get wrong.

Today `objectId` is stored as the packet byte multiplied by 1103273541, and every use of it multiplies by 1866122381 before passing it to `Client.defCache.getDefinition`. All four state checks, `isDone`, `isActive`, `isFinished` and `isReady`, do that lookup themselves. Then they evaluate `def.isModelLoadedFor(...) & ClientUtils.modelLoader.getDefinition(def.recolorSeed * -368127935, ...).hasAllModels(...)`. The only differences between them are the throwaway arguments. Nothing on the entry hands this information to anyone else. Code that wants the loc an entry names, or whether it is ready to draw, has to repeat the multiplier and the recolour-seed multiplier. One wrong constant there gives a silently wrong loc.

The feature is three small package-private methods on the entry. `getObjectId()` returns the value the checks already feed to the cache, `1866122381 * this.objectId`. `getLocDefinition()` performs the cache lookup with that id. `areModelsLoaded()` performs the two-part test on that definition. The four state checks then return `this.areModelsLoaded()`. That keeps them and any new callers on one definition of "ready", so they cannot drift apart. The class comment gains a sentence saying these are exposed.

I considered giving the same treatment to `varpId` and `extra`. Their scaling constants only appear on the write side in the constructor, and I do not want to derive read-side constants here. The object id's read-side multiplier already sits in these lines, so I only use that one. I also considered the shorter `&&` inside the shared test. The existing comment says the single `&` evaluates both sides every time, so the seed model set is looked up even when the definition's own model is missing. That lookup probably has the side effect of requesting the models. `areModelsLoaded()` keeps the `&` and carries that comment, reworded so it no longer claims the other checks repeat the test.

The throwaway arguments do change for three of the four checks. They currently pass `(byte) -119`, `204231797`, `991055245` and so on. After the change, every path goes through the values `isDone` uses today: `(byte) -44`, `-1171181653`, `2008753859` and `264925170`. These parameters probably carry no meaning for the callee, since each caller invents its own. I still want a test to confirm that `isActive`, `isFinished` and `isReady` give the same answers as before for the same cache state.

Take an entry whose loc definition has its own model loaded but whose recolour-seed model set is missing one model. Under the present lines, `isDone`, `isActive`, `isFinished` and `isReady` each perform both lookups and return false. Under the new lines each returns `areModelsLoaded()`, which performs both lookups and returns false. A new caller asking `areModelsLoaded()` directly also gets false. Once the seed set is complete, all four and the direct query return true together. A caller asking `getObjectId()` gets exactly the integer the checks already hand to `getDefinition`. It never sees the scaled `objectId` field.

Nothing about reading the packet changes. The constructor still reads object id and varp id as unsigned bytes and then extra as a signed short, and stores them scaled as before. `sendString` and `pushCameraCoords` are untouched, so the dispatcher's calls into them keep their behaviour. The fields keep their names and types, in case subclasses or other classes read them directly. `isReady` keeps its `byte activeChanged` parameter, which it still ignores.

A test should pin down three things. For a stubbed definition cache, `getLocDefinition()` must return the same object as `getDefinition(getObjectId(), ...)`. `areModelsLoaded()` must agree with all four state checks in every combination of the two loaded flags. When the definition's own model is not loaded, the model loader must still be asked for the recolour-seed set, which shows the non-short-circuit evaluation is preserved.

@@ -1,7 +1,8 @@
 /**
  * Holds a packet entry naming an object, a varp and an extra value, and its four state checks all
  * ask one question: is the loc definition's own model loaded, and is the model set under its
- * recolour seed fully loaded. Two static script ops sit beside it. One pops a string and sends it
+ * recolour seed fully loaded. The entry also exposes its object id, its loc definition and that
+ * shared check to other code. Two static script ops sit beside it. One pops a string and sends it
  * as a chat message. The other projects a point above the script's target entity and pushes the
  * resulting screen coordinates.
  */
@@ -10,13 +11,34 @@
    int objectId;
    int extra;
 
+   /**
+    * Returns the object id in the form the definition cache is looked up with.
+    */
+   int getObjectId() {
+      return 1866122381 * this.objectId;
+   }
+
+   /**
+    * Returns the loc definition this entry names.
+    */
+   LocDefinition getLocDefinition() {
+      return Client.defCache.getDefinition(this.getObjectId(), (byte) -44);
+   }
+
+   /**
+    * Answers the question all four state checks share: is the loc definition's own model loaded,
+    * and is the model set under its recolour seed fully loaded.
+    */
+   boolean areModelsLoaded() {
+      LocDefinition def = this.getLocDefinition();
+      // The single & evaluates both sides every time, so the model set under the recolour seed is
+      // looked up even when the definition's own model is not loaded.
+      return def.isModelLoadedFor(-1171181653) & ClientUtils.modelLoader.getDefinition(def.recolorSeed * -368127935, 2008753859).hasAllModels(264925170);
+   }
+
    @Override
 	boolean isDone() {
-      LocDefinition def = Client.defCache.getDefinition(1866122381 * this.objectId, (byte) -44);
-      // The single & evaluates both sides every time, so the model set under the recolour seed is
-      // looked up even when the definition's own model is not loaded; isActive, isFinished and
-      // isReady repeat this exact test.
-      return def.isModelLoadedFor(-1171181653) & ClientUtils.modelLoader.getDefinition(def.recolorSeed * -368127935, 2008753859).hasAllModels(264925170);
+      return this.areModelsLoaded();
    }
 
    ObjectVarpEntry(PacketBuffer stream) {
@@ -29,20 +51,17 @@
 
    @Override
 	boolean isActive() {
-      LocDefinition def = Client.defCache.getDefinition(1866122381 * this.objectId, (byte) -119);
-      return def.isModelLoadedFor(204231797) & ClientUtils.modelLoader.getDefinition(def.recolorSeed * -368127935, 991055245).hasAllModels(-240714839);
+      return this.areModelsLoaded();
    }
 
    @Override
 	boolean isFinished() {
-      LocDefinition def = Client.defCache.getDefinition(1866122381 * this.objectId, (byte) -15);
-      return def.isModelLoadedFor(-1584339426) & ClientUtils.modelLoader.getDefinition(def.recolorSeed * -368127935, -1703505455).hasAllModels(425219883);
+      return this.areModelsLoaded();
    }
 
    @Override
 	boolean isReady(byte activeChanged) {
-      LocDefinition def = Client.defCache.getDefinition(1866122381 * this.objectId, (byte) -27);
-      return def.isModelLoadedFor(-1005160766) & ClientUtils.modelLoader.getDefinition(def.recolorSeed * -368127935, -1155106033).hasAllModels(-1015057923);
+      return this.areModelsLoaded();
    }
 
    static final void sendString(ScriptState state, int flags) {
